The forget-password screen has a country row, and its click handling already opens the country list, but tapping the row does nothing. Users who arrive without a country code, or with the wrong one, cannot change it here. A country picked from the list is also not shown in the "+86" form the rest of the screen expects, so the local number checks for mainland China and Hong Kong would be skipped. Make the country picker work from this screen and show the picked code in the same form as one passed in. Also discard a verification code that was meant for the previous country.

The screen already has everything needed for country selection except the wiring. `initView` looks up `mCountryP` from `R.id.login_country_ll`, and `onClick` has a case for that id that starts `LMCountryActivity` with request code 0. But `initEvent` registers the click listener only on `mBackLl`, `mConfirmBtn` and `mVerCodeBtn`, so that case can never run. The country can only be set through the intent extras read in `initData`. Today the login screen opens this one, and if it passes no country, or the wrong one, the user is stuck.

The second gap is in `onActivityResult`. The comment there says it plainly: `countryNumber` goes into `mCountryEt` as it arrives, without a "+". `initData` does the opposite and adds a leading "+" when the extra lacks one. Its comment explains that `confirmPassword` compares codes in that form. `confirmPassword` checks `country.equals("+86")` and `country.equals("+852")` before it applies `PhoneUtils.isChinaPhoneLegal` or `PhoneUtils.isHKPhoneLegal`. So once the picker is reachable, a bare "852" from the list would skip the Hong Kong check. Any phone string would then go straight to the server.

Take an example. The list returns countryNumber "852" and the user types phone "1234". Under the present lines the country field shows "852". `confirmPassword` matches neither "+86" nor "+852", so it strips nothing and sends "8521234" to `LMHttpHelper.modify` with no local check. Under the new lines the field shows "+852". The HK check runs, and if `isHKPhoneLegal` rejects "1234" the user sees the toast and the phone field is cleared. If the list returns "+852" already, both versions show "+852", because the formatting leaves a code with a "+" alone.

I will not fix this in `confirmPassword` by normalising the code at comparison time. `getVerificationCode` reads the same field, and the field is also what the user sees. The simplest rule is that `mCountryEt` always holds the "+" form. So I pull the "+"-adding logic out of `initData` into one small private helper, `formatCountryCode`, and use it in both places that put a code into the field. It keeps the existing `contains("+")` test, so codes from intent extras turn out exactly as they do now. One edge needs care: an empty string. Today `initData` would turn "" into "+". The helper returns an empty or blank value unchanged instead. That way an empty pick leaves the field empty, and `getInputText` probably still shows its "input country code" prompt instead of passing a lone "+" on to the request. `getVerificationCode` and `confirmPassword` remove the "+" anyway, so the number sent to the server is the same for every non-empty code.

The third part is about the verification code. `getVerificationCode` joins the country and the phone, so a code the user has received belongs to one specific full number. If the user then switches country, the code in `mVerCodeEt` was issued for a different number. `modify` would reject it, and the current error path clears the code and password fields only after a round trip. So when the picked code differs from what the field already shows, I clear `mVerCodeEt` right away. If the user re-picks the same country, the code stays, since it is still valid. I compare the formatted new value with the field text, so "86" against an existing "+86" counts as unchanged.

I leave the running countdown on `mVerCodeBtn` alone. The `CountDownTimerUtils` instance is not kept in a field, and cancelling it would mean learning its API. The countdown only limits how often a code is requested, so letting it finish is harmless. I also keep the `requestCode == 0` and `RESULT_OK` test and the need for both extras. The country name still goes into `mCountryNameEt` as it arrives.

A few comments become wrong and need updating. The one in `onActivityResult` that says no "+" is added must now say the opposite and describe the clearing. The one in `initData` should point at the shared formatting. The `onClick` case needs nothing new, since it already starts the picker with the request code that `onActivityResult` checks. Nothing about the requests changes: the payloads `LMHttpHelper.modify` and `smsFromUpdate` receive are unchanged, and so are the toasts and the dialog handling.

Callers are not affected. The login screen builds a plain intent for this activity, and the Robolectric test builds it the same way. The extras keep their names "phone", "country" and "countryName", and a "country" extra of "86" still shows as "+86". Registering one more click listener adds no visible state at startup.

A test should pin down four things. A click on `R.id.login_country_ll` starts `LMCountryActivity` for a result. A result of RESULT_OK with countryNumber "852" and a countryName shows "+852" in `R.id.forget_country_et` and the name in `R.id.login_country_name_et`. A result of "+852" is left as it is. Choosing a different country clears a filled-in `R.id.login_verification_code_et`, while choosing the same one keeps it. A further case can start with the extra "86", return "+86" from the picker, and check that the typed code survives. It is also worth checking that a result without RESULT_OK, or with one of the two extras missing, leaves all three fields untouched. That matches the present behaviour.

@@ -79,12 +79,9 @@
             mCountryNameEt.setText(countryName);
         }
         if (country != null) {
-            // Adds a leading "+" to the code, so "86" becomes "+86"; confirmPassword compares
-            // codes in this form.
-            if (!country.contains("+")) {
-                country = "+" + country;
-            }
-            mCountryEt.setText(country);
+            // The code is shown with a leading "+", so "86" becomes "+86"; confirmPassword
+            // compares codes in this form, for both intent extras and picker results.
+            mCountryEt.setText(formatCountryCode(country));
         }
         if (phone != null) {
             mPhoneEt.setText(phone);
@@ -96,6 +93,8 @@
         mBackLl.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mVerCodeBtn.setOnClickListener(this);
+        // 点击国家栏打开国家列表
+        mCountryP.setOnClickListener(this);
     }
 
     @Override
@@ -233,14 +232,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the LMCountryActivity launch in onClick. Both extras are needed,
-        // and countryNumber is shown as it arrives, without adding a "+".
+        // and countryNumber is shown with a leading "+" in the same form as initData uses. When
+        // the code differs from the one shown, the verification code field is cleared, because a
+        // code already received belongs to the old country code plus number.
         if (requestCode == 0 && (resultCode == RESULT_OK)) {
             String countryNumber = data.getStringExtra("countryNumber");
             String countryName = data.getStringExtra("countryName");
             if (countryNumber != null && countryName != null) {
+                String newCountry = formatCountryCode(countryNumber);
+                boolean countryChanged = !newCountry.equals(mCountryEt.getText().toString());
                 mCountryNameEt.setText(countryName);
-                mCountryEt.setText(countryNumber);
-            }
-        }
+                mCountryEt.setText(newCountry);
+                if (countryChanged) {
+                    //国家码变了，之前的验证码作废
+                    mVerCodeEt.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * 国家码统一显示为 "+86" 这种形式
+     */
+    private String formatCountryCode(String country) {
+        // An empty or blank code stays as it is, so the field does not end up holding a lone "+".
+        if (country.trim().isEmpty()) {
+            return country;
+        }
+        if (!country.contains("+")) {
+            country = "+" + country;
+        }
+        return country;
     }
 }
